The app bar gives no sign that something is waiting in a tab the user is not on: an unselected tab is only a grey icon with its label hidden. Let the hosting screen tell the bar how many items wait in each tab. An unselected tab should then show the number, capped at 99+, and the selected tab should show it after its name. Screen readers should hear the tab name as well as the number. Numbers may arrive before the menu does, and are forgotten when a menu update drops their tab. Tabs with nothing waiting must look as they do now.

Today each listed tab has two looks, and both depend only on whether it is selected. The text is always the tab name, but the text size is the selected flag as a number times 10f, so an unselected tab is drawn at size 0 and its label disappears. What remains is an icon tinted with colorNoChat. Nothing in that styling can express that items are waiting behind the tab, so the user has to open each one to find out.

The number itself has to come from outside. The bar knows about menu sections and selection, and I see nothing in the styling that carries a quantity. So the need is for one entry point taking a tab type and a number, plus a place to remember it. I call it setTabCount and keep the values in a map from AppBarType to Int, where absence means nothing is waiting.

One option is to put the count on NavAppBarData next to menuSection. I decide against it because those entries are created anew when the menu is rebuilt, so each rebuild would wipe the numbers, and a number arriving before the menu would have no entry to land on. A separate map survives both cases. Another option is a real badge view over the icon, but that needs layout work beyond this class, while the label space of an unselected tab is already there and unused.

So the label does the work. An unselected tab with a count shows just the number at the size a selected label has, with the same 4dp gap between icon and text. A selected tab shows the name followed by the number in parentheses. I leave out the name on the unselected tab deliberately, since the present design hides it there and a full name on every busy tab would crowd the row on a phone.

Take the Calendars tab, unselected, with a name of "Calendars". Under the present lines its text is "Calendars", its text size is 0 * 10f = 0 and its drawable padding is 0, so only the icon shows. With a count of 3, the new lines make the text "3", the size 1 * 10f = 10 and the padding 4dp. If the user then selects it, the text becomes "Calendars (3)" at the same size. With 120 waiting, the two texts are "99+" and "Calendars (99+)".

With no count the result has to match the present one exactly. In that case the full label is just the name, the text is that name, and the flag that decides size and padding reduces to the selected flag. The unselected tab again gets size 0 and padding 0, and the selected one gets 10 and 4dp. The tint and the phone-only padding of 0 or 10 stay where they are in updateNavAppBar and keep depending on selection alone, so a waiting count does not make a tab look selected.

Replacing the text by a bare number has a cost for accessibility: a screen reader would announce "3" and nothing about which tab that is. I therefore set the content description to the full label, name included, every time the label is bound. For a tab without a count this equals its text, so the announcement should be unchanged, unless the layout already gives these views a description of their own, which still has to be checked. The section name is probably nullable, so if there is no name the label falls back to the number instead of printing a stray "null".

When a count changes, the tab has to be redrawn without disturbing anything else. Calling updateNavAppBar with the current type would work, but it restyles every tab and overwrites currentType for no reason. It is cleaner to move the text, size and gap into a small helper, bindTabLabel, used both by updateNavAppBar and by setTabCount for the single tab concerned. Neither setTabCount nor the helper touches the listener, so a new number can never look like a tap.

Timing matters because counts and menu probably come from separate loads. If setTabCount runs first, navAppBarDataList has no entry for the type, so the method stores the number and returns. When the menu arrives, the normal styling pass picks it up. If the type has no view, the method also just returns after storing. Should a menu ever list a type twice, updateNavAppBar lets the last entry win, so the setter looks up the last entry too.

The opposite case is a tab that vanishes. If a menu update no longer contains the calendar section, a remembered 3 would reappear much later with a menu that lists it again, when it may be long out of date. So after rebuilding the list, updateAppBarMenu keeps only the counts whose type is listed. Counts for tabs that stay are preserved, which avoids a flicker on an ordinary refresh. Zero or a negative number removes the entry, so there is one representation of nothing waiting.

For callers nothing existing changes shape. MenuAppBarFragment accepts a NavigationAppBarListener and forwards onAssistClick to it, and that interface gains no method, so its implementers compile as before. The bar stays silent about counts until someone calls the new method. The header comment lists the state the methods share, so it has to mention the new map as well.

A test should pin the four label forms: selected and unselected, with and without a count, including text, text size and content description. It should check 99 against 100, which give "99" and "99+", and that 0 and -1 both restore the plain look. Further cases are a count set before updateAppBarMenu appearing once the tab is listed, a count gone after the tab leaves and returns, and the listener staying uncalled when a count changes on the selected tab.

@@ -3,8 +3,10 @@
  * through NavigationAppBarListener. updateAppBarMenu rebuilds the list of tabs from the given menu
  * sections and picks which tab starts selected. updateNavAppBar then styles every listed tab as
  * selected or unselected. Tab taps also go through updateNavAppBar, which calls the listener only
- * for the newly selected tab. navViewMap, navAppBarDataList and currentType are the state these
- * methods share, and initView starts every tab hidden, with a zero text size and its top icon
+ * for the newly selected tab. setTabCount gives a tab a number of waiting items, which
+ * bindTabLabel shows alone on an unselected tab and after the name on the selected one.
+ * navViewMap, navAppBarDataList, tabCountMap and currentType are the state these methods share,
+ * and initView starts every tab hidden, with a zero text size and its top icon
  * sized to 17dp.
  */
 package ai.paradox.olivia.custom.main
@@ -48,6 +50,16 @@
     private val defaultType = AppBarType.CANDIDATES
 
     /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private val maxShownCount = 99
+
+    /**
+     * Number of waiting items by tab, always above zero; a type absent from the map has none.
+     */
+    private val tabCountMap: MutableMap<AppBarType, Int> = mutableMapOf()
+
+    /**
      * Lazy, so the binding is read on first use rather than at construction; a type absent from
      * the map has no view and is skipped everywhere.
      */
@@ -98,6 +110,8 @@
                 navAppBarDataList.add(NavAppBarData(type, it))
             }
         }
+        // Forgets the counts of tabs that left the menu, so they do not come back out of date.
+        tabCountMap.keys.retainAll(navAppBarDataList.map { it.type })
         // Hides every tab first, so a tab whose section is no longer present stays hidden;
         // updateNavAppBar re-shows only listed tabs.
         navViewMap.values.forEach {
@@ -114,19 +128,12 @@
             if (view != null) {
                 val isSelect = it.type == newType
                 view.visible()
-                // A fixed string resource wins; without one, the label comes from the menu section
-                // name.
-                view.text = it.type.nameResId?.run { context.string(this) } ?: it.menuSection?.name
                 view.setDrawableTint(if (isSelect) it.type.colorResId else R.color.colorNoChat)
                 if (!isTablet) {
                     // On phones the selected tab loses its 10px padding so its larger label fits.
                     view.setPaddingAll(if (isSelect) 0 else 10)
                 }
-                // Unselected tabs get text size 0, which hides the label; selected gives 1 * 10f =
-                // 10.
-                view.textSize = isSelect.toInt().toFloat() * 10f
-                // Selected tabs get 4dp between icon and label; unselected get 0.
-                view.compoundDrawablePadding = (isSelect.toInt() * getDp(4))
+                bindTabLabel(view, it, isSelect)
                 if (isSelect && startMenu != null) {
                     // Runs only for the tab matching newType, so a click reports exactly one tab.
                     startMenu.invoke(it)
@@ -141,6 +148,45 @@
     fun isCalendarsVisible() = navViewMap[CALENDARS]?.isVisible == true
 
     fun isMyJobsVisible() = navViewMap[MY_JOBS]?.isVisible == true
+
+    /**
+     * Shows how many items wait in a tab; zero or less takes the number away. A count given before
+     * the tab is listed is kept until the next updateAppBarMenu. Neither changes the selection nor
+     * calls the listener.
+     */
+    fun setTabCount(type: AppBarType, count: Int) {
+        if (count > 0) {
+            tabCountMap[type] = count
+        } else {
+            tabCountMap.remove(type)
+        }
+        val view = navViewMap[type] ?: return
+        // The last entry of a type is the one updateNavAppBar leaves on screen.
+        val data = navAppBarDataList.findLast { it.type == type } ?: return
+        bindTabLabel(view, data, type == currentType)
+    }
+
+    private fun bindTabLabel(view: TextView, data: NavAppBarData, isSelect: Boolean) {
+        // A fixed string resource wins; without one, the name comes from the menu section.
+        val name = data.type.nameResId?.run { context.string(this) } ?: data.menuSection?.name
+        val count = tabCountMap[data.type] ?: 0
+        val countText = if (count > maxShownCount) "$maxShownCount+" else count.toString()
+        val fullLabel = when {
+            count == 0 -> name
+            name.isNullOrEmpty() -> countText
+            else -> "$name ($countText)"
+        }
+        // An unselected tab has room for the number only.
+        view.text = if (isSelect || count == 0) fullLabel else countText
+        // Screen readers get the tab name even when only the number is drawn.
+        view.contentDescription = fullLabel
+
+        // Text size 0 hides the label of an unselected tab with no count; otherwise it is 10.
+        val showLabel = isSelect || count > 0
+        view.textSize = showLabel.toInt().toFloat() * 10f
+        // 4dp between icon and label when the label shows, else 0.
+        view.compoundDrawablePadding = (showLabel.toInt() * getDp(4))
+    }
 
     /**
      * True only before the first updateAppBarMenu, since that call always adds ALL_APP.
